The repair screen accepts any location callback as a fix. When a scan fails (no network, location services off, a server error), the location object is usually still delivered, only with an error type. Its coordinates get stored and sent with the repair request. The client is then stopped, so a later good fix never replaces them. A callback from an older, replaced request can also stop a newer one. The screen should keep only real fixes, keep trying after a failed scan, and not let a stale request disturb the current one.

Today `getLocation` builds a fresh `LocationClient`, stores it in `mLocationClient` and registers an anonymous listener. On the first `onReceiveLocation` call, the listener copies longitude and latitude into `lon` and `lat` whenever the location is non-null. It then unregisters, stops whatever client the field currently holds, and nulls the field. The send handler only checks that `lat` and `lon` are non-empty strings. After that they go straight into the task parameters.

The weak point is the meaning of "non-null". The positioning SDK delivers a `BDLocation` for failed scans too, and reports the outcome through `getLocType()`. The successful outcomes are the GPS, network, offline and cache types. A server error or a scan without any usable signal comes back as a non-null object, and its latitude and longitude getters hold no real position. Suppose the first callback is such a failure and the getters return 0.0. The present lines then set `lon` and `lat` to "0.0" and stop the client at once. At submit time the emptiness check passes, and the request goes out with coordinates that point nowhere. The scan span of 5000 ms would have produced another attempt, but the client is already stopped after that one bad answer.

There is a second, smaller problem in the same listener. It does not stop the client it belongs to; it stops whatever `mLocationClient` holds when it runs. `getLocation` is called again from the send handler whenever the coordinates are missing. If the old client's callback is still delivered after that restart, it stops the new client and nulls the field. The newer request then dies without ever producing a fix. The listener should act on its own client and ignore callbacks from a client that has been replaced.

My plan has four parts. First, the new client goes into a final local, `client`, before it is stored in the field. The listener compares that local with `mLocationClient`. If they differ, the callback belongs to a superseded request, so the listener only unregisters and stops its own client and returns. Second, a small private helper decides whether a location is usable: non-null, and with a loc type equal to one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. These constants come from the SDK the file already imports, so nothing new is pulled in. Third, an unusable result leaves `lat` and `lon` untouched and leaves the client running. The configured scan span then delivers the next attempt. Only a usable fix writes the strings, stops `client` and clears the field.

I considered simply treating 0.0 coordinates as missing in the send handler. That would be guessing at the failure signal from the value instead of reading the type the SDK gives for exactly this purpose. It would also still stop the client after the failed scan. I also considered leaving the client running after a success so the position stays fresh. The form is filled in once and sent once, and the existing design clearly wants a single fix. So I keep "stop after the first good fix" and change only what counts as good.

Keeping the client alive through failures changes two other places. In the send handler, the missing-location branch currently always calls `getLocation()`, which stops the pending client and starts over. With retries happening on their own, that restart throws away a request that is already in progress. The branch will show the same toast as now but start a new request only when `mLocationClient` is null. That happens when no request is pending at all, for example after `onDestroy`-style clearing or when the previous one finished. Because the client can now run for a long time, `onDestroy` matters more. It already stops the client; it will also clear the field. A callback arriving late then counts as stale and just stops its own client again.

Edge cases. A null location is handled by the helper, so the old null branch disappears without changing its outcome: lat and lon stay as they were. An earlier good fix followed by a later `getLocation()` call keeps the old strings until a new good fix arrives, the same as today. A cache-type result is accepted, because the SDK reports it as a valid position. With location permanently unavailable, the client keeps scanning every 5000 ms until the screen is destroyed. Each submit shows the toast without piling up extra clients. The stale-callback check uses reference comparison on the client object, which is exactly what identifies the request.

Example of the new behaviour: the first callback reports a failed type, and the second reports a network fix at, say, 116.40 and 39.90. Under the present lines the strings become the failed scan's values, and the second callback never comes. Under the new lines the first callback is ignored and the client keeps running. The second callback then sets `lon` to "116.4" and `lat` to "39.9" and stops the client. If the user presses send between the two callbacks, the toast appears, and because `mLocationClient` is not null no restart happens.

The comments need to follow the change. The field comment on `lon` and `lat` must say they come from the first fix whose type reports success. The comment in `getLocation` about stopping after the first callback becomes false and must describe the retry instead. The `onDestroy` comment should mention the cleared field.

A test should feed the listener a non-null location with an error type and check that `lat` stays null and the client is not stopped. It should then feed a GPS-type location and check that both strings are set and the field is cleared. A further case calls `getLocation` twice and delivers the first client's callback afterwards, checking that the second client keeps running.

@@ -76,8 +76,8 @@
 	//地理位置相关信息
 	private LocationClient mLocationClient = null;
 	/**
-	 * Decimal strings filled by the location callback; they stay null until a fix arrives, and
-	 * send treats null or empty as missing.
+	 * Decimal strings filled by the location callback from the first fix whose type reports
+	 * success; they stay null until such a fix arrives, and send treats null or empty as missing.
 	 */
 	private String lon, lat;
 	
@@ -212,7 +212,11 @@
 				//检测经纬度是否已获取
 				if ((lat == null) || (lat.equals("")) || (lon == null) || (lon.equals(""))) {
 					Toast.makeText(this, "地理位置获取失败，请重新提交", Toast.LENGTH_SHORT).show();
-					getLocation();
+					// A request still scanning for its fix keeps running; only when none is pending
+					// is a new one started.
+					if (mLocationClient == null) {
+						getLocation();
+					}
 					return;
 				}
 				//检查其它信息是否完整
@@ -309,25 +313,32 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
-		// A new client is built on each call; the listener stops it and clears the field after the
-		// first callback, so one fix is taken even though the scan span asks for one every 5000
-		// ms.
-		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(new BDLocationListener() {
+		// A new client is built on each call; failed scans keep it running so the scan span
+		// retries every 5000 ms, and the listener stops it and clears the field after the first
+		// usable fix.
+		final LocationClient client = new LocationClient(getApplicationContext());
+		mLocationClient = client;
+		client.registerLocationListener(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location leaves lat and lon as they were but still stops the client, so a
-				// later send sees the old or missing values.
-				if (location != null) {
-					lon = location.getLongitude() + "";
-					lat = location.getLatitude() + "";
-				}
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(this);
-					mLocationClient.stop();
-					mLocationClient = null;
-				}
+				// A callback from a client that a later call has replaced only stops that client,
+				// so it cannot stop the newer request or overwrite its result.
+				if (client != mLocationClient) {
+					client.unRegisterLocationListener(this);
+					client.stop();
+					return;
+				}
+				// A null location or a failed scan leaves lat and lon as they were and keeps the
+				// client scanning for the next attempt.
+				if (!isValidLocation(location)) {
+					return;
+				}
+				lon = location.getLongitude() + "";
+				lat = location.getLatitude() + "";
+				client.unRegisterLocationListener(this);
+				client.stop();
+				mLocationClient = null;
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -337,16 +348,34 @@
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		client.setLocOption(option);
+		client.start();
+	}
+	
+	/**
+	 * 判断定位结果是否可用
+	 * @param location
+	 * @return
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return (type == BDLocation.TypeGpsLocation)
+				|| (type == BDLocation.TypeNetWorkLocation)
+				|| (type == BDLocation.TypeOffLineLocation)
+				|| (type == BDLocation.TypeCacheLocation);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A client still waiting for its fix stops with the screen.
+		// A client still scanning for its fix stops with the screen; clearing the field makes a
+		// late callback count as stale.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+			mLocationClient = null;
 		}
 	}
 }
